Every item in the special-column list always shows its book button, in both the table and the row layout. A screen that wants to list columns without offering booking has no way to hide it. Clearing the click listener only makes taps do nothing, so users still see a working-looking button with book or cancel-book text. The adapter should let a screen hide the book button on all items, either when the adapter is built or later at runtime. Screens that build the adapter today must keep seeing the button exactly as before.

Both holders fill the book button in setHolderViewData. They pick its text from the subscribed value: 0 selects the cancel-book string and any other value selects the book string. Nothing in either holder ever touches the button's visibility. So whatever the layout declares is what the user sees, for every item and every screen. The only other lever the adapter offers is setBookClickListener. Leaving the listener null makes onBookClick skip the callback, but the button still sits on the card and invites a tap that silently does nothing. That is worse than not showing it.

The need comes from the adapter's own job. It decides how each column card looks, and for some lists the right look has no book action at all. So the option belongs here, as one adapter-wide setting, the same way isTable picks the layout for all items at once.

I want a boolean on the adapter, showBookButton, that starts true. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so the activity that builds the adapter with (this, true) keeps the same behaviour without any change. I will also add a setter and a getter for changing it after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setTabRowShowClick does, so cards already on screen pick up the new state at once.

The holders need the value at bind time. They already keep a reference to the adapter and read bookClickListener through it in onBookClick. Reading the flag the same way keeps the public setHolderViewData(RequestManager, SpecialColumnItemBean, Context) signature unchanged. Adding a boolean parameter to that method would also work, but the method is public and the holders are public static classes, so something else could call it. The holder-reads-adapter pattern is already established here. If specialAdapter were ever null, the holder falls back to showing the button, which matches today's look.

The visibility has to be written on every bind, as VISIBLE or GONE, never only in the hiding case. Holders are recycled, and the setting can flip between two binds of the same holder. If only the GONE branch were written, a holder bound while hidden would stay hidden after the setting went back to true. The row holder already follows this rule for its source line, and I use it for the button as well. I put the visibility call right after the button text is chosen, so the text and checked state are still set as before even when the button is hidden. Showing it again then needs nothing more than the visibility change.

I choose GONE rather than INVISIBLE so the layouts can reclaim the space. A GONE view also receives no touch events, so onBookClick cannot fire for a hidden button. I do not need an extra guard in the click handlers, and they stay as they are. The listener contract does not change either. SpecialBookClickListener keeps its single method, so the activity that implements it still compiles.

Both layouts need the same treatment. The table holder and the row holder each have their own RadioButton field, rbSpecialListBook and rbSpecialListRowBook. Each gets the identical two-line visibility block after its setText call. Forgetting one would make the option depend on the current layout, and setTabRowShowClick would then make the button reappear when the user switches views. The class comment at the top describes how the adapter is steered, so it gains a sentence about the new option. The isTable field comment stays true, because the delegating constructor still passes isTable through.

Here are two examples. Take a bean with subscribed 0 on an adapter built with (context, true). Today the table card shows the button with the cancel-book text. With the new code the flag is true, so the button is VISIBLE and shows the same text, and nothing differs. Now take the same bean on an adapter built with (context, true, false), or one where setShowBookButton(false) was called. The text is still chosen as cancel-book, but the button is GONE, and the time line follows its own existing rule as before. Calling setShowBookButton(false) a second time returns early and triggers no rebind.

One more edge concerns calling the setter while a layout switch is pending. Both calls end in notifyDataSetChanged. Whichever order they come in, the next bind reads both current values, so the result is consistent. The getter exists so a screen that toggles the option can read the current state without tracking its own copy. It follows the naming style used for flags elsewhere in the class.

A test should pin down a few things. The two-argument constructor yields a visible button in both view types. The three-argument constructor with false yields GONE in both view types. Calling setShowBookButton(true) on a hidden adapter makes a recycled holder visible again after rebinding. Setting the current value again does not notify observers. Finally, with the button hidden, a bean's book or cancel-book text is still chosen by the subscribed value, so showing it again displays the right text immediately.

@@ -5,7 +5,9 @@
  * bean to the holder, which fills its views through the shared Glide RequestManager. Each holder
  * keeps its last bean and a reference back to this adapter, so a tap on its book button reaches
  * the listener set through setBookClickListener. Calling setTabRowShowClick switches the layout
- * and rebinds every item.
+ * and rebinds every item. Lists that offer no booking can hide the book button on every item,
+ * either through the three-argument constructor or later through setShowBookButton, which also
+ * rebinds every item.
  */
 package com.torrabex.app.mlc.adapter.special;
 
@@ -50,10 +52,19 @@
      * May stay null. Holders check it at click time, so taps do nothing until a listener is set.
      */
     private SpecialBookClickListener bookClickListener;
+    /**
+     * Whether holders show the book button. It starts true, so adapters built with the
+     * two-argument constructor look as before. A hidden button is GONE and cannot be tapped.
+     */
+    private boolean showBookButton = true;
     public SpecialColumnListAdapter(Context context , boolean  isTable) {
+        this(context, isTable, true);
+    }
+    public SpecialColumnListAdapter(Context context , boolean  isTable, boolean showBookButton) {
         super(context, 0);
         reqManager = Glide.with(context);
         this.isTable = isTable;
+        this.showBookButton = showBookButton;
     }
 
     @Override
@@ -78,6 +89,20 @@
     }
     public void setBookClickListener(SpecialBookClickListener bookClickListener) {
         this.bookClickListener = bookClickListener;
+    }
+    /**
+     * Shows or hides the book button on every item. Setting the current value again does nothing;
+     * otherwise every item is bound again so the cards on screen follow at once.
+     */
+    public void setShowBookButton(boolean showBookButton){
+        if(this.showBookButton == showBookButton){
+            return;
+        }
+        this.showBookButton = showBookButton;
+        notifyDataSetChanged();
+    }
+    public boolean isShowBookButton(){
+        return showBookButton;
     }
     /**
      * notifyDataSetChanged makes RecyclerView query the view types again, so holders of the old
@@ -192,6 +217,10 @@
             // selects the book string.
             rbSpecialListRowBook.setText(subscribed==0? mContext.getString(R.string.string_special_column_cancel_book)
                     : mContext.getString(R.string.string_special_column_book)  );
+            // Visibility is set on both branches because the adapter's setting can change between
+            // binds of a recycled holder. Without an adapter the button stays shown.
+            boolean showBook = specialAdapter == null || specialAdapter.showBookButton;
+            rbSpecialListRowBook.setVisibility(showBook ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -255,6 +284,9 @@
                     ==0&&bean.getShowUpdateTime() ==0? View.VISIBLE: View.GONE);
             rbSpecialListBook.setText(subscribed==0? mContext.getString(R.string.string_special_column_cancel_book)
                     : mContext.getString(R.string.string_special_column_book)  );
+            // Same rule as the row holder, so switching layouts keeps the button hidden or shown.
+            boolean showBook = specialAdapter == null || specialAdapter.showBookButton;
+            rbSpecialListBook.setVisibility(showBook ? View.VISIBLE : View.GONE);
         }
     }
 
